ChannelHelper tries several places for the channel id and hands back only the final string. A caller cannot tell an id that really came from the package from the default id used because nothing was found, and when a non-numeric value is swapped out while logging is enabled, the value that was read is lost. Wrongly packaged builds are therefore hard to spot. Let callers ask where the current channel id came from, including when it was assigned directly to the public field, and which value, if any, was replaced. The ids returned today must stay exactly the same.

getChannel is a chain of fallbacks. It asks ChannelReader, and if that gives nothing it takes the second segment of the APK entry name. Whatever comes out goes through Integer.parseInt as a check, and a failure may lead to a stored property and finally to the default id. All of these outcomes end in the same static string, so the information about which step won is gone by the time the method returns.

That matters because the default id is a perfectly ordinary number. If a package is built without its channel marker, the caller gets the default id, and it looks just like a package that was deliberately built for that channel. The analytics code puts this value into its public properties and the bootstrap code reads it too, so a packaging mistake simply appears as default traffic and nothing in the program can say otherwise.

The second loss is in the catch block. When the parse fails and LogSwitch.isEnabled() is true, channel is overwritten with the property, and if that is empty, with the default id. The text that failed to parse is the best clue to what went wrong in packaging, and it is overwritten without being kept anywhere.

I have to read that block carefully, because it is narrower than the header sentence about non-numeric results suggests. With logging off, the property line is skipped, and the default is used only if channel is empty. A non-empty, non-numeric value is therefore returned as it stands. I keep that behaviour, since callers receive it today, and it means that a replaced value can only exist when the logging branch runs. With logging off, the odd value is still the channel, and its source is still the place it was read from.

The natural shape for the answer is a small nested enum with one constant per step: READER, APK_ENTRY, STORED_PROPERTY and DEFAULT. Integer constants would also work, but an enum lets a caller switch over the cases and cannot be confused with a channel id, which is itself a number here. The replaced text gets its own accessor, because it is a separate question: a value can be replaced by the property or by the default, and the source alone does not say what was there before.

One more constant is needed because channel is a public static field. Any code can assign it, and getChannel then returns that value from the cache check without running a single lookup. Reporting the source of an earlier resolution for such a value would be wrong. So I remember the string that the last resolution produced and compare it with what getChannel returns now. If they differ, the answer is ASSIGNED. If someone assigns exactly the string that was resolved anyway, the recorded source is reported, which is harmless because the id is the same.

I considered having getChannel return an object holding both id and source, and rejected it. Callers use the result directly as a String, for example by comparing it with another value or putting it into a JSON object, so the signature has to stay. I also considered working out the source afterwards by comparing the result with the default id, but that is exactly the ambiguity to remove, because a real channel may carry the same number.

Inside getChannel I track the source and the replaced text in two locals and write them to the static fields just before the return. The source starts as READER, becomes APK_ENTRY only when the entry name really yields a second segment, becomes STORED_PROPERTY in the logging branch, and becomes DEFAULT when the default id is used. The order of those assignments matters: if logging is on but the property is empty, the later DEFAULT assignment overrides STORED_PROPERTY, which matches the id that is returned.

Take an entry name that splits into three segments with "205" in the middle, while the reader returns an empty string. Today getChannel returns "205" and nothing else can be learned. Afterwards it still returns "205", the source is APK_ENTRY, and the replaced value is an empty string because the parse succeeds and the catch block never runs.

Now take a reader result of "beta7" with logging enabled and an empty property. Today the parse throws, channel becomes empty and then the default id, and "beta7" is gone. Afterwards the returned id is the same default, but the source is DEFAULT and the replaced value is "beta7". With logging disabled, the same input returns "beta7" both before and after, with READER as its source and an empty replaced value.

If nothing is found at all, channel is the empty string when it reaches the parse. With logging on, that empty string is what gets recorded as replaced, which is also the way to say that there was nothing to replace. I use the empty string rather than null so that a caller can put it straight into a report. Should the public field be emptied later, getChannel resolves again and writes all three recorded fields anew, so an old replaced value does not linger.

Both new accessors call getChannel first, so they work even when nobody has asked for the channel yet. The replaced-value accessor returns an empty string for an ASSIGNED channel, since the recorded text belongs to a resolution that no longer describes the current value. setChannel only writes to the shared preferences and does not touch the channel field, so it is not a source in this sense, and I say so in the comment on ASSIGNED to avoid a likely misreading.

Threading has one loose end. getChannel takes no lock and assigns channel before the method has finished, so a second thread asking for the source during the very first resolution could see a channel with no matching record and get ASSIGNED for a moment. Building the id in a local and publishing it last would narrow that, but it would also change what other code sees in the public field while the lookups run, and whether the property store ever calls back into this class would still have to be checked. I prefer to leave the id path alone and state the limit in the accessor's comment.

A test should pin each source together with its id: reader hit, entry-name hit, property with logging on, and default when everything is empty. It should also cover "beta7" with logging on and off, since the two differ, a direct assignment to channel after a resolution, and a second resolution after the field is cleared. In every case the string returned by getChannel should be what the present code gives.

@@ -4,6 +4,8 @@
  * a fixed prefix and taking the second segment of that name. A non-numeric result is replaced by a
  * stored property when logging is enabled, or else by the default id. setChannel writes an id into
  * the default shared preferences, and getStoredId reads it back with the default as fallback.
+ * getChannelSource tells which of the getChannel steps supplied the current id, and
+ * getReplacedChannel returns the non-numeric value that was swapped out while logging was enabled.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
 public class ChannelHelper {
 
     /**
+     * 渠道id的来源
+     */
+    public enum ChannelSource {
+        /**
+         * 由ChannelReader读取到
+         */
+        READER,
+        /**
+         * 取自apk中的渠道条目名
+         */
+        APK_ENTRY,
+        /**
+         * 日志开启时，取自存储的属性
+         */
+        STORED_PROPERTY,
+        /**
+         * 没有可用的渠道，使用默认渠道ID
+         */
+        DEFAULT,
+        /**
+         * 由外部直接赋值给channel字段（与setChannel无关）
+         */
+        ASSIGNED
+    }
+
+    /**
      * key：用于在sp中存储渠道id
      */
     private static final String channelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,6 +66,18 @@
      * 从apk中读取到的渠道条目名
      */
     private static String channelEntryName;
+    /**
+     * 最近一次解析得到的渠道id，用于判断channel是否被外部改写
+     */
+    private static String resolvedChannel;
+    /**
+     * 最近一次解析得到的渠道id的来源
+     */
+    private static ChannelSource channelSource;
+    /**
+     * 最近一次解析中被替换掉的非数字渠道，没有则为空字符串
+     */
+    private static String replacedChannel = "";
 
     /**
      * 存储渠道ID
@@ -111,6 +151,9 @@
             return channel;
         }
 
+        // Both are recorded together with the resolved id right before returning.
+        ChannelSource source = ChannelSource.READER;
+        String replaced = "";
         channel = ChannelReader.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
             if (channelEntryName == null) {
@@ -124,6 +167,7 @@
             // 取分隔后的第二段作为渠道id
             if (fileNames.length >= 2) {
                 channel = fileNames[1];
+                source = ChannelSource.APK_ENTRY;
             }
         }
         try {
@@ -131,13 +175,20 @@
             Integer.parseInt(channel);
         } catch (Exception ex) {
             if (LogSwitch.isEnabled()) {
+                // Keep the rejected value; it is empty when no channel was found at all.
+                replaced = channel;
                 channel = MediaStorePropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                source = ChannelSource.STORED_PROPERTY;
             }
 
             if (TextUtils.isEmpty(channel)) {
                 channel = String.valueOf(defaultId);
-            }
-        }
+                source = ChannelSource.DEFAULT;
+            }
+        }
+        resolvedChannel = channel;
+        channelSource = source;
+        replacedChannel = replaced;
         return channel;
     }
 
@@ -153,4 +204,30 @@
         }
     }
 
+    /**
+     * 获取当前渠道id的来源，尚未解析时会先解析渠道
+     * 注意：首次解析尚未完成时，其他线程调用可能短暂得到ASSIGNED
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        String current = getChannel(context);
+        // The public field may have been written from outside, in which case the recorded source
+        // does not describe the current id.
+        if (!current.equals(resolvedChannel)) {
+            return ChannelSource.ASSIGNED;
+        }
+        return channelSource;
+    }
+
+    /**
+     * 获取解析时被替换掉的非数字渠道，没有发生替换时返回空字符串
+     * 仅在日志开启时才会替换，日志关闭时非数字渠道会原样返回
+     */
+    public static String getReplacedChannel(Context context) {
+        // The recorded value belongs to a resolution that an assigned id has overridden.
+        if (getChannelSource(context) == ChannelSource.ASSIGNED) {
+            return "";
+        }
+        return replacedChannel;
+    }
+
 }
